The photo grid keeps its "add" cell as a fake, empty image inside its own list of picked images, with a separate flag to remember whether the last entry is real. Image cells and the add cell are also recycled as the same kind of view, so a photo that is still loading for a reused cell can land on top of the add icon. The tap position is also fixed when the cell is bound rather than read when it is tapped. The grid should hold only the real images and keep the add cell apart from them. Callers must see the same cells, counts and tap positions as today.

Today `setImages` copies the caller's list into `mData` and, when `getItemCount()` (which at that moment is just the number of real images) is below `maxImgCount`, appends a blank `new ImageItem()` and sets `isAdded`. Everything after that has to know about the fake entry. `getImages` strips it again with `subList`. `bind` decides whether a cell is the add cell by checking `isAdded && position == getItemCount() - 1`. So the list of picked images and the list of cells are the same object, with a flag to tell them apart.

The bigger problem is recycling. There is a single view type, so one `SelectedPicViewHolder` can show a photo on one bind and the add icon on the next. An image bind starts an asynchronous Glide load into `iv_img`. If that holder is rebound as the add cell before the load finishes, `setImageResource(R.mipmap.icon_image_add)` shows the icon, but nothing cancels the pending request. The photo can then arrive and replace the icon, while the scale type is already `CENTER_INSIDE`. This happens most easily while scrolling, or right after `setImages` when the add cell moves to a new position.

The tap handling has a smaller weakness of the same sort. `bind` stores `clickPosition`, and `onClick` reports that stored value. `bind` also sets the click listener again on every bind, although once in the constructor would do. The stored position is only correct as long as every change goes through a full rebind. That is true while `notifyDataSetChanged` is the only notification, but it is fragile.

I want `mData` to contain only real images. Whether the add cell exists becomes a derived fact, `mData.size() < maxImgCount`, in a small private `hasAddCell()` instead of a stored flag. `getItemCount()` returns `mData.size()` plus one while that holds. `getItemViewType(position)` returns a distinct add type for the position just after the last image. With two view types, RecyclerView keeps separate pools, so an add holder never receives a Glide request. It only needs its icon and `CENTER_INSIDE` scale set once, when it is created in `onCreateViewHolder`. Image holders always set `CENTER_CROP` and load their file in `bind`.

One alternative the code suggests is to keep the single view type and cancel Glide in the add branch of `bind`. That depends on which clear call the bundled Glide version offers. It also leaves the fake entry and the flag in place, so it fixes one symptom and not the model. Another option is to make the adapter generic over `RecyclerView.ViewHolder` with two holder classes. That changes the public generic signature of the adapter for no real gain, because both cells inflate the same `R.layout.list_item_image` and use the same `iv_img`. I keep `SelectedPicViewHolder` as the only holder class. Its view type tells the two cases apart, and a small `showAddIcon()` prepares add holders.

For taps, `onClick` reads `getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which occurs when the tap lands during a pending layout change. It reports `IMAGE_ITEM_ADD` when the holder's own `getItemViewType()` is the add type, and otherwise the adapter position. Inside the inner class, the no-argument `getItemViewType()` resolves to the inherited `ViewHolder` method, not the adapter's one-argument method, which is what I want. The `clickPosition` field goes away. The click listener is set once in the constructor instead of on each bind.

Callers must see no change. `ExceptionReportingActivity` compares the tapped position with `ImagePickerAdapter.IMAGE_ITEM_ADD`, and that constant keeps its value of -1. `RepairMaintenanceApplyActivity` casts `getImages()` to `ArrayList<ImageItem>` for the preview intent. `getImages()` still returns a fresh `ArrayList`, now simply a copy of `mData`, so the cast still holds. Both activities call `setImages(selImageList)` after picking and construct the adapter with a list and a maximum. Those signatures stay the same, and `setImages` still ends with `notifyDataSetChanged()`.

Here is an example with two picked images and `maxImgCount` of 9. Today `mData` becomes three entries, the last a blank item, and `isAdded` is true. `getItemCount()` is 3, and position 2 binds as the add cell and reports -1. Afterwards `mData` holds two entries and `hasAddCell()` is true. `getItemCount()` is still 3, `getItemViewType(2)` is the add type, and a tap there still reports -1. Taps on positions 0 and 1 report 0 and 1 as before. `getImages()` returns the same two items in both versions.

Now nine images with a maximum of 9. Today the check `9 < 9` fails, so no blank item is added, `isAdded` is false, and there are 9 cells. Afterwards `hasAddCell()` is false for the same reason, there are 9 cells, and every position is an image type. If a caller passes more images than the maximum, neither version trims them and neither shows an add cell. With `maxImgCount` of 0 and an empty list, the old code also skips the add cell because `0 < 0` fails, and the new count is 0 as well.

`onBindViewHolder` now binds only image positions. The add holder needs no per-bind work, because its icon and scale type were set at creation and its tap result comes from its view type. `bind(int position)` keeps its name and parameter but now handles only the image case: it sets `CENTER_CROP` and loads `mData.get(position).path`. Since `mData` no longer holds a blank item, no code path can ever build a `File` from a null path on the add cell.

Some comments also need to match. The field comment for `isAdded` disappears along with the field. The comment on `bind` about both cell kinds becomes a comment about image cells only. The comment on `getImages` stays correct, since it still returns the picked images without the add cell. The class comment about tap positions and -1 for the add cell remains true.

A test should fix the count and view types for an empty list, a partly filled list and a full list. It should check that `getImages()` equals the input for each of them. It should check that a tap on the add cell reports -1 and a tap on an image reports its index. It should also check that after `setImages` moves the add cell from position 2 to position 3, the holder at position 3 shows the add icon and never receives a photo.

@@ -24,13 +24,16 @@
     /** Position reported for the add cell. */
     public static final int IMAGE_ITEM_ADD = -1;
 
+    /** View type of a cell that shows a picked image. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /** View type of the add cell; never reused for an image, so no image load can land on it. */
+    private static final int VIEW_TYPE_ADD = 1;
+
     private int maxImgCount;
     private Context mContext;
     private List<ImageItem> mData;
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener listener;
-    /** True while the last cell is the add cell. */
-    private boolean isAdded;
 
     /**
      * Receives taps on the cells.
@@ -55,12 +58,6 @@
      */
     public void setImages(List<ImageItem> data) {
         mData = new ArrayList<>(data);
-        if (getItemCount() < maxImgCount) {
-            mData.add(new ImageItem());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
         notifyDataSetChanged();
     }
 
@@ -68,58 +65,81 @@
      * The picked images, without the add cell.
      */
     public List<ImageItem> getImages() {
-        if (isAdded) {
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        } else {
-            return new ArrayList<>(mData);
+        return new ArrayList<>(mData);
+    }
+
+    /**
+     * True while fewer than maxImgCount images are picked, so the add cell follows them.
+     */
+    private boolean hasAddCell() {
+        return mData.size() < maxImgCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasAddCell() && position == mData.size()) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_IMAGE;
+    }
+
+    @Override
+    public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        SelectedPicViewHolder holder = new SelectedPicViewHolder(mInflater.inflate(R.layout.list_item_image, parent, false));
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.showAddIcon();
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SelectedPicViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
+            holder.bind(position);
         }
     }
 
     @Override
-    public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SelectedPicViewHolder(mInflater.inflate(R.layout.list_item_image, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(SelectedPicViewHolder holder, int position) {
-        holder.bind(position);
-    }
-
-    @Override
     public int getItemCount() {
-        return mData.size();
+        return hasAddCell() ? mData.size() + 1 : mData.size();
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView iv_img;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
             iv_img = itemView.findViewById(R.id.iv_img);
+            itemView.setOnClickListener(this);
         }
 
         /**
-         * The add cell shows the add icon; an image cell shows the image file.
+         * Makes this holder the add cell. Done once, as add cells are never rebound to images.
+         */
+        void showAddIcon() {
+            iv_img.setImageResource(R.mipmap.icon_image_add);
+            iv_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+
+        /**
+         * An image cell shows the image file picked at this position.
          */
         public void bind(int position) {
-            itemView.setOnClickListener(this);
-            if (isAdded && position == getItemCount() - 1) {
-                iv_img.setImageResource(R.mipmap.icon_image_add);
-                iv_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                clickPosition = IMAGE_ITEM_ADD;
-            } else {
-                iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(mContext).load(new File(mData.get(position).path)).into(iv_img);
-                clickPosition = position;
-            }
+            iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(mContext).load(new File(mData.get(position).path)).into(iv_img);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (getItemViewType() == VIEW_TYPE_ADD) {
+                listener.onItemClick(v, IMAGE_ITEM_ADD);
+            } else {
+                listener.onItemClick(v, position);
             }
         }
     }
